The expert list adapter only shows the list it was built with, and its tap handling breaks once that list changes. The click listener is attached at bind time with the position captured then. A listener set after the rows are bound never fires, and clearing it later crashes on the next tap. After an entry is removed, taps on the rows below report an outdated position. The adapter should support refreshing, paging in more experts and removing one. Every tap should use the current listener and the position the entry holds at that moment.

Today the adapter keeps the caller's list and offers no way to change it, apart from the caller mutating that list and notifying the adapter itself. Click handling is done in onBindViewHolder. If mOnItemClickLitener is non-null at bind time, an anonymous View.OnClickListener is set on expertLayout. That listener captures the final position parameter and, when tapped, calls mOnItemClickLitener.onItemClick(viewHolder.expertLayout, position).

This causes three separate problems. First, the null check runs only at bind time. A screen that calls setAdapter, lets the RecyclerView lay out, and only then calls setOnItemClickLitener gets dead rows until they happen to be rebound. Second, the anonymous class reads the field mOnItemClickLitener when the tap happens, not when the row is bound. Setting the listener to null after binding leaves handlers attached that dereference a null field, so the next tap throws a NullPointerException. Third, the captured position is a snapshot. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so their handlers keep reporting the old index.

A small example shows the third problem. Three experts A, B and C are bound at positions 0, 1 and 2. The caller removes A and notifies removal at 0. B's row moves up without being rebound, so tapping B still reports 1. A caller that resolves the entry by index then opens C. With the new code the same tap asks the holder for its adapter position at tap time, which is 0, and the caller gets B.

For the data side, there are three things a screen listing experts most likely needs. One is replacing everything on refresh, one is appending a further page when the user scrolls, and one is dropping a single entry. I plan to add setDatas, addDatas and removeItem for those cases. I also want a getItem accessor, so a click handler can turn the reported position into the DoctorTeam without keeping its own copy of the list.

setDatas swaps the held reference and calls notifyDataSetChanged. There is no stable identity on DoctorTeam that I could diff against; the only getters in use here are getLeaderfacepath, getName and getAgreesnum. Diffing with DiffUtil would therefore mean guessing at equality, so a full redraw is the honest choice. Passing null to setDatas stores a new empty ArrayList, so clearing the list does not break getItemCount, which calls mDatas.size(). That needs the java.util.ArrayList import.

addDatas returns early on a null or empty page, so no notification is sent for nothing. Otherwise it records start = mDatas.size() before calling addAll, then calls notifyItemRangeInserted(start, more.size()). For a list of 3 and a page of 2, that gives notifyItemRangeInserted(3, 2), and getItemCount becomes 5. Only the two new rows are bound and animated, and rows 0 to 2 keep their holders. Reading the size before addAll matters, because reading it afterwards would give 5 and point the notification past the end.

I considered making the adapter own a private copy of the list. I decided against it, because callers that mutate their own list and then notify the adapter would silently stop working. Instead the adapter keeps holding the list as given, whether it came from the constructor or from setDatas, and addDatas and removeItem change that same list. The cost is that paging or removal needs a modifiable list. A fixed-size or unmodifiable list would throw UnsupportedOperationException from addAll or remove. I will state this in the field comment rather than hide it.

removeItem ignores positions outside 0 to size minus 1 instead of throwing, so it behaves like the early return in addDatas. It then removes the entry and calls notifyItemRemoved(position). The call mDatas.remove(position) takes an int, so it resolves to removal by index, which is what I want. This method is exactly the operation that exposes the stale-position bug, so the data API and the click fix belong in one change.

For clicks, the cleaner approach is to attach one listener per holder in onCreateViewHolder, next to the findViewById calls. Rebinding a new listener on every bind is what the current code does, and it is the source of both the stale index and the missing handler. The holder becomes final so the anonymous class can reach it. At tap time the handler reads viewHolder.getAdapterPosition() and returns early if mOnItemClickLitener is null or the position is RecyclerView.NO_POSITION. NO_POSITION can occur while a removal animation is still running on that row. Otherwise it calls onItemClick with expertLayout and the current position, so the view argument stays the same as today.

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is not wrapped in a ConcatAdapter here, and getAdapterPosition is available across recyclerview versions. Newer versions probably only mark it deprecated.

With the listener set up once, onBindViewHolder no longer touches expertLayout's click handler. The whole if block and its comment about recycled rows keeping a previous handler go away. The final modifiers on its parameters are no longer needed, so the signature becomes plain. The image, name and "个赞" text binding stays exactly as it is.

Several comments become false and need rewriting. The file header says a tap reaches the listener only if it was set before binding. The mDatas comment says the list is only the caller's list. The setter has no comment, but it should now say that the listener is looked up at tap time and that null simply stops reporting taps. Callers that set the listener before setAdapter and never change the list see no difference. The interface name, the constructor and the ViewHolder fields stay unchanged.

A test should pin down the following. A listener set after the first layout receives taps. A tap after setOnItemClickLitener(null) does nothing instead of crashing. After removeItem(0) on three entries, tapping the row showing the former second entry reports 0 and getItem(0) returns that entry. addDatas with two entries on a list of three notifies the range starting at 3 with count 2. setDatas(null) leaves getItemCount at 0.

@@ -2,8 +2,9 @@
  * Shows DoctorTeam entries as expert cards with a photo, a name and a like count.
  * onCreateViewHolder inflates item_expert_list and looks up the widgets by id, storing them
  * straight into the holder's fields; onBindViewHolder then fills them from the entry at that
- * position. A tap on the card layout reaches the OnItemClickLitener only if one was set before the
- * row was bound.
+ * position. A tap on the card layout reaches the OnItemClickLitener set at the time of the tap,
+ * with the position the entry holds then. setDatas, addDatas and removeItem change the shown
+ * entries and notify the RecyclerView.
  */
 package com.cydatra.freelyhealth.adapter;
 
@@ -24,6 +25,7 @@
 import com.cydatra.freelyhealth.model.DoctorTeam;
 import com.cydatra.medicallib.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +38,17 @@
      */
     private LayoutInflater mInflater;
     /**
-     * The caller's list, held as given; its size is the item count.
+     * The list currently shown, held as given by the constructor or setDatas; its size is the
+     * item count. addDatas and removeItem change this same list, so it must be modifiable when
+     * paging or removal is used.
      */
     private List<DoctorTeam> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets the listener for taps on expert cards. It is looked up at tap time, so it also applies
+     * to rows that were bound before it was set; passing null stops reporting taps.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -48,6 +56,45 @@
     public ExpertListAdatper(Context context, List<DoctorTeam> datats) {
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = datats;
+    }
+
+    /**
+     * Replaces the shown entries, e.g. after a refresh, and redraws the whole list.
+     * Passing null clears the list.
+     */
+    public void setDatas(List<DoctorTeam> datas) {
+        this.mDatas = datas != null ? datas : new ArrayList<DoctorTeam>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries to the end of the list and animates only the new rows.
+     */
+    public void addDatas(List<DoctorTeam> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at the given adapter position, such as the one passed to onItemClick.
+     */
+    public DoctorTeam getItem(int position) {
+        return mDatas.get(position);
     }
 
     @Override
@@ -58,7 +105,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_expert_list,viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         // Widgets are resolved once per holder rather than on every bind, so onBindViewHolder
         // reuses the same references as rows are recycled.
@@ -67,11 +114,27 @@
         viewHolder.pointIv = view.findViewById(R.id.pointIv);
         viewHolder.pointNumberTv = view.findViewById(R.id.pointNumberTv);
         viewHolder.expertLayout = view.findViewById(R.id.expertLayout);
+
+        // The click handler is attached once per holder as well. It reads the listener and the
+        // holder's current adapter position at tap time, so a listener set after binding still
+        // fires and positions stay right after rows are inserted or removed.
+        viewHolder.expertLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the card layout as the clicked view, along with the position the
+                // entry holds now.
+                mOnItemClickLitener.onItemClick(viewHolder.expertLayout, adapterPosition);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         DoctorTeam dt = mDatas.get(position);
         String imageUrl = dt.getLeaderfacepath();
         LogUtil.d("test","position===" + position +"imageUrl===" +imageUrl);
@@ -87,18 +150,6 @@
         viewHolder.expertTv.setText(dt.getName());
         // Appends the literal "个赞" to the agrees count, e.g. 12 becomes "12个赞".
         viewHolder.pointNumberTv.setText(dt.getAgreesnum() + "个赞");
-        // With no listener set at bind time, nothing is attached, and a recycled row keeps
-        // whatever click handler its previous bind gave it.
-        if (mOnItemClickLitener != null) {
-            viewHolder.expertLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the card layout as the clicked view, along with the position captured
-                    // at bind time.
-                    mOnItemClickLitener.onItemClick(viewHolder.expertLayout, position);
-                }
-            });
-        }
     }
 
     /**
